Android keeps a notification channel's sound fixed once the channel exists. Yet the channel setup here builds its sound from whatever voice name it is given and never checks that it resolves. A name that does not match one of the app's raw resources still creates the channel, with a sound that points at nothing. A name given as a file name with an extension, such as "alarm.mp3", fails the same way. Such channels most likely stay silent for good. Please make voice names resolve to the right raw resource, extension or not, and give channels whose sound cannot be found the system default notification sound.

Today `createNotificationChannel` passes `voice` straight into a URI of the form `android.resource://<package>/raw/<voice>` and hands it to `setSound` without looking at it. If a raw resource of exactly that name exists, this works. If it does not, the channel is still registered with a URI that names a missing resource. When a notification is posted on that channel, the system fails to load the sound and most likely plays nothing at all.

The mistake cannot be undone. A channel's sound is frozen once the channel is created. A later `createNotificationChannel` with the same id can change the name and description but not the sound. Deleting the channel and creating it again with the same id restores the old settings. So a single call with a bad voice name leaves that channel id silent for as long as the app stays installed. That is why the check has to happen before the channel is created, and not in some later repair.

There are two ways a name goes wrong. The first is a name with no matching resource. The second is a name written as a file name. Raw resources are stored under the file name without its extension, and a resource name cannot contain a dot. So "alarm.mp3" can never resolve, even though the resource `alarm` is right there. Dropping everything from the last dot onward deals with the second case and leaves plain names as they are. For the first case I look the name up with `getResources().getIdentifier(name, "raw", packageName)`, using the context the class already holds. A result of 0 means there is no such resource.

When the lookup fails I need a fallback. One option is to not create the channel at all. But the caller keeps using that channel id to post notifications, and on Android 8.0 and later a post to a channel that does not exist gets dropped. A silent failure there is worse than a generic sound. So the channel is still created, with `Settings.System.DEFAULT_NOTIFICATION_URI`. It keeps its audio attributes, lights and vibration pattern. I log the missing name with `LogUtils.i`, which the method already uses, so the substitution shows up in the logs. This needs one new import, `android.provider.Settings`.

The resolving goes into a small private helper that returns the URI or null. This keeps `createNotificationChannel` readable. The helper still builds the URI in the `/raw/<name>` form. A correct name therefore yields exactly the URI it yields today, and channels set up with good names behave the same as before. The class header says the sound is one of the app's raw resources. I extend it to mention that an extension is accepted and what happens when the resource is missing, so the comment stays true.

Some examples. In the caller, the channel id doubles as the voice. Suppose it is "doorbell" and `raw/doorbell` exists. Both now and after the change, the sound is `android.resource://<package>/raw/doorbell`. With "doorbell.mp3", today's URI is `.../raw/doorbell.mp3`, which does not resolve. The new code strips the extension and gives `.../raw/doorbell`. With "nosuch", today's URI is `.../raw/nosuch`, which points nowhere. The new code gives the default notification sound URI and logs the name.

Edge cases: a null voice, or one that is empty after trimming, returns null and gets the default sound. Today the null case would write the literal text "null" into the URI. A name that is only an extension, like ".mp3", has its dot at position 0. I leave it untouched, its lookup fails, and it falls back to the default. Only the last dot is cut, so a name with several dots loses just its final part. That name still cannot be a resource name, so it falls back as well.

Nothing changes below Android 8.0, because `setChannel` still does nothing there. The method signatures stay the same, so the existing call `NotificationVoiceUtil.get(this).setChannel(channelId, channelId)` compiles and behaves the same for valid names. A test on an 8.0+ device or emulator should check three things through `getNotificationChannel(id).getSound()`. An existing raw name gives the `/raw/<name>` URI. The same name with ".mp3" gives that same URI. An unknown name gives `Settings.System.DEFAULT_NOTIFICATION_URI`.

@@ -1,6 +1,9 @@
 /*
  * Registers notification channels whose sound is one of the app's raw resources, on Android 8.0
- * and later; below that setChannel does nothing. Like NotificationUtil it keeps one shared
+ * and later; below that setChannel does nothing. The voice may be given with or without a file
+ * extension; if the app has no raw resource of that name the channel gets the system default
+ * notification sound instead, since a channel's sound cannot be changed once it exists.
+ * Like NotificationUtil it keeps one shared
  * instance holding the first context and the NotificationManager.
  */
 package com.common.util;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -51,7 +55,14 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);
         mChannel.setDescription(channelName);
-        mChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + voice), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        Uri sound = getVoiceUri(voice);
+        if (sound == null) {
+            // The sound is fixed once the channel exists, so a missing resource would leave this
+            // channel silent for good; use the system default notification sound instead.
+            LogUtils.i("createNotificationChannel-voice not found:" + voice);
+            sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
         mChannel.enableVibration(true);
@@ -62,6 +73,30 @@
         LogUtils.i("createNotificationChannel-id:"+voice);
     }
 
+    /**
+     * Resolves voice to the Uri of one of the app's raw resources. A trailing file extension such
+     * as ".mp3" is dropped, because raw resource names carry none. Returns null when the app has
+     * no raw resource of that name.
+     */
+    private Uri getVoiceUri(String voice) {
+        if (voice == null) {
+            return null;
+        }
+        String name = voice.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + name);
+    }
+
     public void setChannel(String id, String voice) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(id, voice);
